Saving a bookmark or highlights adds them only to the session, yet the stored entry is rebuilt from what the page holds. A new annotation the page does not hold yet is never written, and on an empty page the entry is removed instead. Saved annotations should survive a restart.

Today saveBookmark and saveHighlights add the new annotations to session.getAnnotations() and then call writePage. writePage builds the stored JSON only from page.getAnnotations(). deleteAnnotations already updates the page before writing, and its comment says why: writePage stores whatever the page still holds. The two save methods never touch the page, so what they persist depends on whether the caller has already put the annotation on the page.

Take a page with no annotations and a bookmark B for book "GEN", chapter "3", page 16. Under the present lines the session gets B and the page stays empty. writePage then sees an empty list and removes the key "GEN|3|16", so B is gone after a restart. Under the new lines B is also added to the page, and the stored entry holds one object with B's type, element and color. With highlights the same thing happens: every highlight the page lacks is currently dropped from storage.

I make the save methods update the page the same way deleteAnnotations does. A caller may already have put the annotation on the page itself. A plain add would then list it twice on the page and store it twice, and readPage would load two copies after a restart. So a small private helper adds an annotation to the page only when the page does not already hold that same object. It compares by identity while iterating page.getAnnotations(), as writePage already does, so it does not depend on how Annotation defines equality or on any extra method of AnnotationList. The session side stays as it is. The header comment says only a deletion updates the page, so I correct it to describe both paths.

A test should cover three cases. First, save a bookmark on an empty page and check that the stored entry under its key has exactly one element. Second, save a bookmark the page already holds and check that there is still exactly one element. Third, save two highlights on a page that holds one of them, and check that the entry ends up with two elements, not one or three.

@@ -1,6 +1,7 @@
 /*
- * Each save or delete first updates the session's annotation list, and for a deletion also the
- * page's. It then rewrites the page's whole stored entry from page.getAnnotations(). Entries are
+ * Each save or delete first updates both the session's and the page's annotation lists; a save
+ * adds to the page only what the page does not hold already. It then rewrites the page's whole
+ * stored entry from page.getAnnotations(). Entries are
  * keyed by book id, chapter id and page number. loadAnnotations needs the session's books and
  * chapters to be in place, and it adds each stored annotation to both the page and the session.
  */
@@ -45,12 +46,29 @@
 
     public void saveBookmark(Book book, Chapter chapter, AudioSettings page, Annotation bookmark) {
         session.getAnnotations().add(bookmark);
+        addToPage(page, bookmark);
         writePage(book, chapter, page);
     }
 
     public void saveHighlights(Book book, Chapter chapter, AudioSettings page, AnnotationList highlights) {
         session.getAnnotations().addAll(highlights);
+        for (Annotation highlight : highlights) {
+            addToPage(page, highlight);
+        }
         writePage(book, chapter, page);
+    }
+
+    /**
+     * Adds the annotation to the page unless the page already holds that same object, since
+     * writePage stores only what the page holds.
+     */
+    private static void addToPage(AudioSettings page, Annotation annotation) {
+        for (Annotation held : page.getAnnotations()) {
+            if (held == annotation) {
+                return;
+            }
+        }
+        page.getAnnotations().add(annotation);
     }
 
     public void deleteAnnotations(Book book, Chapter chapter, AudioSettings page, AnnotationList annotations) {
